The newspaper list loses its place when a pull-to-refresh does not go cleanly. If a refresh fails, the old issues stay on screen, but the next load-more fetches the first page again and replaces everything the reader had scrolled through. If a refresh overlaps another load, a reply can be taken for the wrong page, so issues appear out of order or twice. A failed refresh should leave paging where it was, and each reply should be applied as the page it was requested for. It is acceptable for pulling to be unavailable while another load is running.

The trouble comes from pageNum doing two jobs. It is the page that load-more asks for next, and it is also how onGetInfos decides whether a reply replaces the list or extends it. The refresh listener sets it to 1 before anything has come back, so from that moment both answers depend on a refresh that may never succeed.

Take a reader who has loaded three pages, so pageNum is 4. They pull to refresh, pageNum becomes 1, and the request fails. onError shows the content again and leaves pageNum alone, but it is already 1. The next load-more therefore calls getInfos(1), and the reply goes through the page-1 branch, where setNewData throws away the three pages. If the failed refresh leaves pageNum at 4, load-more asks for page 4 and the reply is appended, which is what the reader expects.

Overlapping requests show the same confusion. Suppose page 4 is in flight when the user pulls. pageNum drops to 1, the page-4 reply arrives first, and onGetInfos installs it as the whole list and moves pageNum to 2. The page-1 reply then gets appended below it. A pull during the very first load is similar: the first page-1 reply moves pageNum to 2, and the second is added as if it were page 2, so every issue appears twice.

I want a separate requestedPage that records what was last asked for, with pageNum moved only by a reply. onGetInfos then tests requestedPage to choose between replacing and appending, and sets pageNum to requestedPage + 1 after a non-empty page. One detail needs care: when a refresh comes back empty, the list is cleared, so pageNum has to go back to 1 explicitly. Previously the refresh listener had already done that. An empty later page still leaves pageNum as it is.

Restoring the old pageNum in onError would be a smaller fix, but it would only cover the failure and would do nothing for replies that land under the wrong page. Passing the page number back through onGetInfos would be cleaner in principle, but it means changing the view interface and the presenter, and the callback carries only the model today. Since requestedPage holds a single value, it is only reliable with one request outstanding, so the activity has to prevent overlap itself.

For that, a small requestPage method disables the swipe layout whenever the request does not come from a pull, and both callbacks enable it again. It must not disable it during a refresh, because SwipeRefreshLayout resets its spinner when disabled; checking isRefreshing covers that. In the other direction, onLoadMore does nothing while a refresh is showing. This also covers the short animation between releasing the pull and onRefresh being called, since isRefreshing is already true then. The footer is not left hanging, because every path through the two callbacks ends in loadMoreEnd, loadMoreComplete or loadMoreFail. After a failed refresh the footer still shows the failed state, and retrying from it now requests the correct page.

The visible cost is that a pull has no effect during the first load or while a further page is loading. I think that is a fair price for a list that stays in order. It does rely on the presenter answering every request through either onGetInfos or onError. The spinner already depends on that, but it still has to be checked in the presenter, because a silent failure would now leave pulling disabled too. BigActivityAdapter only opens this screen with an Intent, so nothing changes for it.

A test with a fake presenter should load three pages, fail a refresh, and check that the next load-more requests page 4 and extends the list. It should also check that a successful refresh replaces the list and is followed by page 2, that an empty refresh leaves pageNum at 1, that load-more during a refresh sends no request, and that the swipe layout is enabled again after both a reply and an error.

@@ -1,9 +1,9 @@
 /*
  * Lists newspaper issues with pull-to-refresh and load-more paging backed by NewsPaperPresenter.
- * Refresh resets pageNum to 1 and requests that page, while load-more requests the current
- * pageNum. onGetInfos replaces the list for page 1 or appends for later pages, and advances
- * pageNum after any non-empty page. onError stops the spinner and marks load-more as failed,
- * leaving pageNum unchanged.
+ * Refresh requests page 1, while load-more requests the current pageNum; only one of them runs at
+ * a time. onGetInfos replaces the list for page 1 or appends for later pages, and sets pageNum to
+ * the page after the one requested when the reply is not empty. onError stops the spinner and
+ * marks load-more as failed, leaving pageNum unchanged, also when a refresh failed.
  */
 package cn.quavatix.wgyapp.ui.newspaper;
 
@@ -37,8 +37,13 @@
     private NewsPaperAdapter newsAdapter;
     /**
      * Starts at 1; a non-empty page-1 reply sets it to 2, so the next load-more asks for page 2.
+     * Only a reply moves it, never the start of a request.
      */
     private int pageNum = 1;
+    /**
+     * The page last asked for; tells onGetInfos which page a reply belongs to.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -48,8 +53,7 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mPresenter.getInfos(pageNum);
+                requestPage(1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -59,14 +63,25 @@
         newsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getInfos(pageNum);
+                // The outcome of the running refresh also settles the load-more footer.
+                if (!srlView.isRefreshing())
+                    requestPage(pageNum);
             }
         });
     }
 
     @Override
     public void initData() {
-        mPresenter.getInfos(pageNum);
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // No pull while another load runs, so that two replies never overlap. During a refresh the
+        // layout stays enabled, because disabling it would hide the spinner.
+        if (!srlView.isRefreshing())
+            srlView.setEnabled(false);
+        mPresenter.getInfos(page);
     }
 
     @Override
@@ -77,11 +92,13 @@
     @Override
     public void onGetInfos(NewsPaperListModle modle) {
         srlView.setRefreshing(false);
+        srlView.setEnabled(true);
         List<NewsPaperListModle.DataBean.ListBean> lists = modle.getData().getList();
-        // On page 1 an empty reply shows the empty state and clears the list; on later pages it
-        // keeps the content visible and only ends load-more.
+        // On page 1 an empty reply shows the empty state, clears the list and restarts paging; on
+        // later pages it keeps the content visible and only ends load-more.
         if (lists.size() == 0) {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
+                pageNum = 1;
                 mStateView.showEmpty();
                 newsAdapter.setNewData(lists);
             } else
@@ -89,7 +106,7 @@
             newsAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mStateView.showContent();
-            if (pageNum == 1)
+            if (requestedPage == 1)
                 newsAdapter.setNewData(lists);
             else {
                 newsAdapter.addData(lists);
@@ -97,7 +114,7 @@
                 newsAdapter.notifyDataSetChanged();
             }
             newsAdapter.getLoadMoreModule().loadMoreComplete();
-            pageNum++;
+            pageNum = requestedPage + 1;
         }
     }
 
@@ -105,8 +122,9 @@
     public void onError() {
         mStateView.showContent();
         srlView.setRefreshing(false);
-        // Marks load-more as failed; pageNum is unchanged, so the next load-more requests the same
-        // page again.
+        srlView.setEnabled(true);
+        // Marks load-more as failed; pageNum is unchanged, so the next load-more requests the page
+        // that follows the list on screen, whether a refresh or a load-more failed.
         newsAdapter.getLoadMoreModule().loadMoreFail();
     }
 
